Values are often stored as nested objects: another data object, or a Map, put under one name such as "address". To read a single field inside it, callers must fetch the whole nested value, check its type, cast it, and read from it themselves. A name like "address.city" simply comes back as absent. It should be possible to read a nested field with a dotted name through the usual typed readers, and to fetch a nested data object directly. Names that are stored exactly as given must keep resolving exactly as they do today.

Right now `get` is a plain lookup. It asks `buf` for the name and returns whatever is there, or null. Every typed reader goes through it: `getString`, `getInteger`, `getLong`, `getFloat`, `getDouble` and `getBoolean` all call `get(name)` and then coerce the result or fall back to a default. `hasValue` is a separate plain `buf.containsKey( name )`.

Nested structure is common here. `set` and `assignObject` store any object by reference, and `toJson` already has branches for nested `JsonData`, `iJsonSerializer` and `Map` values. So the class expects values to nest. What it lacks is a way to read into that nesting.

The program's tests build an `addr` object with `addr.setValue("city", "Seoul")` and probably store it in the outer data. Under today's code, `getString("address.city")` finds no key "address.city" in `buf`, so `get` returns null and the reader returns "". `getInteger("address.zip")` returns -1. To get "Seoul", the caller has to call `get("address")`, test `instanceof JasData`, cast, and call `getString("city")` on the result. That is the awkwardness I want to remove.

I want dotted paths to work through `get`, because that single method feeds every reader. Then the typed readers gain path support with no changes of their own, and their defaults and coercion rules stay exactly as they are. The alternative would be a parallel set of readers that take a path. That would roughly double the reader surface. Callers would also have to pick between two families of methods for what is really the same question, so I reject it.

The compatibility rule matters most. A name stored exactly as given must always win. Database column names or request parameters could well contain a dot, and today those resolve by direct lookup. So `get` first does the existing `buf.get( name )`, and it only treats the name as a path when that returns null. `Hashtable` never holds null values, so null from `buf.get` really means the name is absent. Every lookup that succeeds today therefore returns the same object afterwards. The only change is that some lookups that return null today will now find a nested value.

Path resolution also has to cope with names that contain the separator at any level. If I split only at the first dot, a nested key such as "t.name" inside "row" could never be reached. The same goes for a top-level key like "a.b" holding a nested object. So the resolver walks every dot position from the left. At each position it takes the head and looks it up directly in the current container. If it finds something, it tries the rest first as a direct name in that child and then, recursively, as a path. It returns the first non-null hit. The search stops at the first successful split, so when several splits could match, the shortest head wins. That rule is deterministic and easy to document.

I separate two helpers: one direct lookup and one path walk. The direct lookup knows two container types. For a `JasData` it reads the child's `buf` (a static helper in the same class can reach another instance's private field). For a `Map` it calls `get`. Anything else yields null, so a path into a String or a Number just fails to resolve and the reader falls back to its default. I deliberately do not call the child's public `get`. That would re-enter the path logic and repeat the split search that the walker is already doing.

Several edge cases have to behave. An empty head or empty rest gives no match: a leading dot or a trailing dot. The loop skips positions where the dot sits at index 0 or at the last character, but it keeps scanning later dots, so ".x.y" still resolves if ".x" is a real key. Recursion always consumes part of the path, so even a JasData that contains itself cannot loop forever. A null name never reaches the resolver, because `get` still guards with `name != null`. A Map holding a null value behaves like a missing entry, which matches how `get` reports absence.

`hasValue` should agree with `get`. Otherwise a caller could read "address.city" but be told it does not exist. It becomes `buf.containsKey( name )` or a non-null result from the path walk. The direct check comes first, so a top-level name behaves exactly as before.

I am leaving writes and removal top-level only. `assign` and `assignObject` still store the name verbatim, dots included, which is what makes the "exact name wins" rule safe. `remove` does not follow paths. That needs a comment, because `hasValue("address.city")` will now be true while `remove("address.city")` removes nothing. `getNames`, `getOrderedNames`, `importData` and `toJson` work purely on top-level keys, and I leave them alone. The JSON output and its key order therefore stay the same.

For fetching the nested object itself I add one reader. It returns the `JasData` stored under a name or path, or null when there is none or the value is another type. This fits the other readers, which take a name and coerce. I return null rather than an empty object, so a caller can tell "missing" from "empty", and so no new instance is created that writes would silently go nowhere into.

The file header and a short comment on the new separator constant will explain the rule: readers accept a dotted path, and an exactly stored name takes precedence. The comment on `getInteger` still holds, since an unresolved path is just an absent name and still gives -1.

Here are the two examples again under the new code. With "address" holding a `JasData` whose "city" is "Seoul", `getString("address.city")` misses in `buf`. The walker then splits at index 7, finds the child under "address", and reads "city" directly, so the result is "Seoul" instead of "". If the outer data also has a literal key "address.city" set to "Main", that key is found first and "Main" comes back, both before and after. `getInteger("address.zip")` with no zip still gives -1. `getInteger("count")` on a stored Integer 12 still gives 12 by the direct lookup.

A test should pin down several cases. Nested reads through a `JasData` and through a `Map`. Two levels of nesting. Exact-name precedence when a literal dotted key exists. A nested key containing a dot. `hasValue` agreeing with `get`. Paths through a non-container value falling back to the reader's default. The new reader returning null for a String value. It should also confirm that `remove` of a dotted path leaves the nested value in place.

@@ -2,7 +2,9 @@
  * Stores named values in a Hashtable, plus a list of names in order of first insertion, and
  * converts them to JsonData. Every setter goes through assign or assignObject, which record a name
  * in the list only the first time it appears and then store the value. Readers use get and coerce
- * the stored object to the requested type, falling back to a caller default.
+ * the stored object to the requested type, falling back to a caller default. A name that is not
+ * stored as given may be a dotted path such as "address.city", which reads "city" from the JasData
+ * or Map stored under "address"; a name stored exactly as given always takes precedence.
  */
 package callaza.jas.util;
 
@@ -25,6 +27,10 @@
    * list in step with buf.
    */
   private ArrayList orderedKeyList = new ArrayList();
+  /**
+   * Separates the parts of a nested path for readers; setters store names verbatim, dots included.
+   */
+  private static final char PATH_SEPARATOR = '.';
     
   public void setValue( String name, String val )
   {
@@ -192,7 +198,8 @@
     boolean ret = false;
     if( name != null )
     {
-      ret = buf.containsKey( name );
+      // A dotted path counts when it resolves to a nested value, so this agrees with get.
+      ret = buf.containsKey( name ) || (lookupNested( this, name ) != null);
     }
     return ret;
   }
@@ -204,6 +211,9 @@
     return buf.keys();
   }
   
+  /**
+   * Removes a top-level name only; a dotted path is not followed into nested values.
+   */
   public void remove(String name)
   {
     if( buf.containsKey(name) )
@@ -238,8 +248,62 @@
     if( name != null )
     {
       val = buf.get( name );
+      // A name stored as given always wins; only an absent name is tried as a nested path.
+      if( val == null )
+      {
+        val = lookupNested( this, name );
+      }
     }
     return val;
+  }
+  
+  /**
+   * Tries each separator from the left: the head is looked up in the container, and when it holds
+   * a JasData or a Map the rest is read from it, first as a plain name and then as a path. Trying
+   * every split lets names that themselves contain the separator still resolve; the first match
+   * wins.
+   */
+  private static Object lookupNested( Object container, String path )
+  {
+    int idx = path.indexOf(PATH_SEPARATOR);
+    while( idx >= 0 )
+    {
+      if( (idx > 0) && (idx < path.length()-1) )
+      {
+        Object child = lookupDirect(container, path.substring(0, idx));
+        if( child != null )
+        {
+          String rest = path.substring(idx+1);
+          Object found = lookupDirect(child, rest);
+          if( found == null )
+          {
+            found = lookupNested(child, rest);
+          }
+          if( found != null )
+          {
+            return found;
+          }
+        }
+      }
+      idx = path.indexOf(PATH_SEPARATOR, idx+1);
+    }
+    return null;
+  }
+  
+  /**
+   * Plain lookup in a JasData or Map; any other container holds no names.
+   */
+  private static Object lookupDirect( Object container, String name )
+  {
+    if( container instanceof JasData )
+    {
+      return ((JasData)container).buf.get(name);
+    }
+    if( container instanceof Map )
+    {
+      return ((Map)container).get(name);
+    }
+    return null;
   }
   
   public boolean getBoolean( String name )
@@ -286,6 +350,16 @@
     return ret==null?"":ret;    
   }
 
+  /**
+   * Returns the JasData stored under the name or path, or null when there is none or the value is
+   * of another type.
+   */
+  public JasData getJasData( String name )
+  {
+    Object val = get(name);
+    return (val instanceof JasData) ? (JasData)val : null;
+  }
+  
   public int getInteger( String name )
   {
     // Returns -1 when the name is absent or its text does not parse, for example "abc"; the long,
